When the settings layout does not match what this binding expects, the failure gives little to go on. If a layout variant lacks one of the eleven views the base class needs, the base silently receives null and the app breaks later, far from the cause. If a view has a different widget type, construction fails with a bare cast error that does not say which view is wrong. Binding should report, by view name, each required view that is missing or has an unexpected type. Behaviour must stay the same: the same views reach the base, and the same exceptions are thrown.

The public constructor calls ViewDataBinding.mapBindings with sixteen slots and the viewIds table. It then hands the array to the private constructor. That constructor casts slots 0 to 11 to fixed widget types and passes slots 1 to 11 to SettingsBase in the base's own parameter order. It then calls setTag on slot 0 as a ConstraintLayout. Nothing checks the array in between. A slot that mapBindings leaves null, because the inflated layout has no view with that id, passes through a cast as null and lands in a base field. The failure then shows up later as a NullPointerException wherever code reads that field of the binding, such as code in LoginFragment or ObserverDispatcher, which hold the binding. A slot that holds the wrong widget class fails at the cast. The exception names the two classes but not the slot or the id, and the casts are deliberately out of slot order, so matching the error to a view takes work.

I want one diagnostic pass over the mapped array before the base constructor sees it. The main constraint is that the private constructor must call super first, so no statement can run ahead of it there. The public constructor already computes the array as an argument to this(...). Wrapping that mapBindings call in a static helper is the natural place. The helper receives the array, logs what is wrong, and returns the same array, so the views and their order are unchanged. The other option is to catch ClassCastException around the construction in DataBinderMapperImpl. That would only cover type errors, not nulls, and it would move knowledge of this layout's slots out of the class that owns the slot table.

For the helper to say what each slot should be, it needs two small tables indexed by slot number: a name and an expected type for slots 0 to 11. The types come straight from the casts in the private constructor. Slot 0 is ConstraintLayout. Slots 1, 6, 8 and 9 are AppCompatTextView. Slots 2, 3, 4, 5 and 7 are MaterialButton. Slot 10 is RecyclerView and slot 11 is GridView. The names follow the viewIds entries, with slot 0 named root. I leave the guidelines at 12 to 15 out. They are mapped but never stored, so a missing guideline is harmless and should not produce warnings.

For each required slot, the helper logs a warning if the slot is null or past the end of the array. It logs an error if the slot holds an object that is not an instance of the expected class, naming the slot number, the view name, the actual class and the expected class. After the loop, if anything was missing, it logs one summary line with the count. Type mismatches get Log.e because the cast that follows will throw. Missing views get Log.w because construction still succeeds and the null only hurts when used.

The helper does not throw and does not change the array. Every existing outcome stays as it is: a null still reaches the base, a wrong type still throws ClassCastException at the same cast, and slot 0 still gets setTag(null). The only new effects are log lines. android.util.Log is the platform logger, and the file already imports from android.util, so the only new import is Log. I add a TAG constant next to the other statics.

Take a layout variant that drops profile_grid. Today bindings[11] is null, SettingsBase receives a null GridView, and nothing is logged. With the check, the log shows a warning that slot 11 (profile_grid) is missing, then "1 of 12 required views are missing". The binding is built exactly as before. Now take a variant where profile_list is an android.widget.ListView. Today construction fails with a ClassCastException naming ListView and RecyclerView. With the check, the same exception follows, but an error line first says that slot 10 (profile_list) is android.widget.ListView while androidx.recyclerview.widget.RecyclerView is expected.

One edge case is slot 0. mapBindings probably always puts the root there for a layout like this one. If it ever did not, the helper would report the root as missing just before setTag fails, which is the most useful place for that message. The bounds check on the array length is defensive, since the array is requested with sixteen entries. A test should inflate a layout lacking one required id and confirm that construction still succeeds and the base field is null. It should also confirm that a correct layout produces no warnings, which guards the name and type tables against drifting from the casts.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +43,22 @@
         viewIds.put(R.id.guideline23, 15);
     }
 
+    private static final String TAG = "SettingsBinding";
+
+    // Slots 0 to 11 by slot number, with the type each one is cast to below. Used only to report
+    // a layout that does not match; the guidelines are left out because nothing stores them.
+    private static final String[] REQUIRED_SLOT_NAMES = {
+        "root", "header", "add_portal", "web", "code", "backup", "stalker_mac",
+        "stalker_id_setting", "provider_code", "app_version", "profile_list", "profile_grid"
+    };
+
+    private static final Class<?>[] REQUIRED_SLOT_TYPES = {
+        ConstraintLayout.class, AppCompatTextView.class, MaterialButton.class,
+        MaterialButton.class, MaterialButton.class, MaterialButton.class,
+        AppCompatTextView.class, MaterialButton.class, AppCompatTextView.class,
+        AppCompatTextView.class, RecyclerView.class, GridView.class
+    };
+
     /**
      * Holds -1 until invalidateAll sets it to 1. executeBindings resets it to 0.
      */
@@ -49,7 +66,8 @@
 
     public SettingsBinding(View root, DataBindingComponent bindingComponent) {
         // Sixteen slots: the root at 0 plus the fifteen ids in viewIds.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIds));
+        this(root, bindingComponent,
+            checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIds)));
     }
 
     // Views are looked up once, before the base constructor runs.
@@ -78,6 +96,26 @@
         invalidateAll();
     }
 
+    // Logs each required slot that is empty or holds an unexpected type, then returns the array
+    // unchanged. Missing views still reach the base as null and wrong types still fail at the cast.
+    private static Object[] checkBindings(Object[] bindings) {
+        int missing = 0;
+        for (int slot = 0; slot < REQUIRED_SLOT_NAMES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                missing++;
+                Log.w(TAG, "Slot " + slot + " (" + REQUIRED_SLOT_NAMES[slot] + ") is missing");
+            } else if (!REQUIRED_SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + REQUIRED_SLOT_NAMES[slot] + ") is "
+                    + view.getClass().getName() + ", expected " + REQUIRED_SLOT_TYPES[slot].getName());
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + REQUIRED_SLOT_NAMES.length + " required views are missing");
+        }
+        return bindings;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized(this) {
